The daily share reward can be paid out more than once. Today the date that marks a day as rewarded is stored only after the server confirms the gold. A second successful share to QQ or QZone on the same day, made while the first request is still waiting, passes every check and sends a second gold request. Only one share-gold request per account and day should be outstanding at a time, and it should hold across every screen that shares. A request that never answers must not block the day forever, and a failure must still leave the day open for another try.

Right now a successful share goes from onComplete into claimShareGold. That method turns three conditions into an early return: no account name, a platform other than QQ or QZone, or a stored share date equal to today's date string. If none of them holds, it starts a UserAddGoldTask for ProductId.share. The date goes into ShareRefrenceUtil only inside onSuccess, and only when the server answers true. That ordering is deliberate and right in one way. A refused or failed request leaves the day open, and the comment in onSuccess says so.

The same ordering opens a window. Between starting the task and the server's answer, the stored date still says the day is unrewarded. The share dialog can be opened again right away, and showShareDialog can be called from any subclass, with BookDetailsActivity as the main one. Suppose the user shares to QQ and then straight away to QZone. Both onComplete callbacks see STATUS_OK. Both reach claimShareGold and both find the stored date different from today, so two UserAddGoldTask requests go out for the same account and day. If the server does not deduplicate them itself, the user gets the share gold twice. Even if it does, the second request is wasted, and it can show a second "分享任务完成" toast and fire a second navigation event.

Storing the date before the request would close the window, but it would break the property the current code protects on purpose. A failed request would then burn the day. I'd rather keep "only a confirmed result stores the date" and add a separate, in-memory marker that says a claim for this account and day is in flight. That marker isn't persisted, so no saved data or server format changes. ShareRefrenceUtil keeps exactly the value it stores today.

The marker has to be static, not a field per activity. Every ShareActivity subclass instance shares out of the same daily allowance. If the user shares from one book's details screen, goes back and shares from another before the first request returns, a per-instance field would not see the first claim. So I keep a static account, day and start time, guarded by a static lock object. The Umeng callbacks and the task's onSuccess probably run on the main thread, but I have not checked that, and a small synchronized block costs nothing.

The harder question is how the marker gets cleared. The only callback this class overrides on UserAddGoldTask is onSuccess(Boolean). I don't want to assume an error hook whose name and signature I would be guessing. If the request fails in a way that never reaches onSuccess, a plain flag would stay set and block the day until the process dies. So the marker gets a lifetime instead: a claim counts as pending only while it is younger than a fixed window, which I set to one minute. After that, a new share may claim again. One minute is long for a single gold request and short enough that the user won't hit it after a real failure.

Clearing also needs care once claims can time out. A claim that timed out may answer late, after a newer claim for the same account and day has started. If its onSuccess cleared the marker by account and day alone, it would release the newer claim, and the double payout would be back. So beginning a claim returns a token, which is the start time it recorded, or -1 when it refuses. Finishing a claim clears the marker only if the stored start time still equals that token. A late answer from an older claim then leaves the newer marker alone.

In onSuccess, finishing the claim comes first, before the existing check on ok. Whatever the server says, the request is over. If ok is true, the stored date blocks later claims just as it does today. If ok is false, the day is open again at once, with no wait for the window, and the onSuccess comment stays true. Doing it first also means a null Boolean that fails when unboxed in "if (ok)" cannot leave the marker behind.

Under the current lines, take one account whose stored share date is yesterday's string. It shares to QQ and then to QZone within a few seconds. Both calls reach new UserAddGoldTask(this, getShareGold(), ProductId.share), so two requests go out. Under the new lines the first call records the account, today's string and its start time, then starts the task. The second call finds the same account and day with a start time less than a minute old, so it returns without a server call. When the first request answers true, the date is stored and any later share that day stops at the existing stored-date check.

In a second case the first request fails and onSuccess never runs. Under the current lines a second share would simply try again. Under the new lines a second share within the minute is refused, and one after the minute starts a fresh claim. If the stale first request then answers late, its token no longer matches, so the fresh claim's marker stays. Its own ok still decides the outcome: true stores the date, shows the toast and sends the navigation event exactly as now.

A clock moved backwards could make now minus the start time negative. That reads as "younger than the window" and would block claims until the clock catches up. I treat a start time in the future as expired, so the window only counts forward.

Nothing visible to callers changes. setShareContent, showShareDialog, notifyBookChanged and createLoginSocialService keep their signatures and behaviour. LoginActivity still only asks for the login service, and BookDetailsActivity still sets content and opens the dialog. The toasts for success and failure of the share itself stay as they are. The only difference a user can notice is that a second QQ or QZone share during an outstanding claim earns no second request. The file's header comment and the class Javadoc describe the rules for a reward, so both gain a sentence about the pending claim.

A test should pin three things. Two claims for the same account and day started back to back produce one task, and the second starts nothing. A claim whose onSuccess reports false lets the next share start a new claim immediately. A finish carrying an old token does not clear a newer pending claim. A fourth case worth covering is a different account on the same day, which is not blocked by another account's pending claim.

@@ -2,8 +2,10 @@
  * Holds one share service for the activity. setShareContent must run before showShareDialog so the
  * dialog has text and, optionally, a cover image. When the dialog reports success, claimShareGold
  * checks that the user is signed in, that the platform is QQ or QZone, and that no share was
- * rewarded today. Only then does it run the gold task. Only a confirmed result stores today's date
- * for the account, shows the gold toast and sends a navigation event.
+ * rewarded today. It also skips the claim while another claim for the same account and day is
+ * still waiting for the server, at most for a minute. Only then does it run the gold task. Only a
+ * confirmed result stores today's date for the account, shows the gold toast and sends a
+ * navigation event.
  */
 package com.pelverix.activity;
 
@@ -33,6 +35,7 @@
 /**
  * Base of screens that share a book through Umeng social. The first share of the day to QQ or
  * QZone earns the task center's share gold ("taskcenter_goldnum" online config, key "share").
+ * Overlapping shares from any of these screens send at most one gold request per account and day.
  */
 public abstract class ShareActivity extends SupperActivity {
 
@@ -43,6 +46,22 @@
      * shares.
      */
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Guards the pending claim below. Static because every screen that shares claims from the same
+     * daily allowance.
+     */
+    private static final Object claimLock = new Object();
+
+    /**
+     * How long a started claim blocks another one. The gold task reports back only through
+     * onSuccess, so a request that never gets there must not block the day for good.
+     */
+    private static final long CLAIM_PENDING_MILLIS = 60 * 1000L;
+
+    private static String pendingClaimAccount;
+    private static String pendingClaimDay;
+    private static long pendingClaimStartedAt;
 
     /**
      * The social service used to sign in with QQ or Sina.
@@ -101,9 +120,18 @@
                 || today.equals(ShareRefrenceUtil.getShareText(accountName))) {
             return;
         }
+        // A claim for the same account and day that is still waiting for the server blocks this
+        // one, so two quick shares cannot both run the gold task.
+        final long claim = beginClaim(accountName, today);
+        if (claim < 0) {
+            return;
+        }
         new UserAddGoldTask(this, getShareGold(), UserAddGoldTask.ProductId.share) {
             @Override
             protected void onSuccess(Boolean ok) throws Exception {
+                // Whatever the answer, this request is over. From here the stored date alone
+                // decides whether later shares may claim.
+                finishClaim(claim);
                 if (ok) {
                     // The date is stored only when the server confirms. A failed or refused
                     // request leaves the day open for another try.
@@ -113,6 +141,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Marks a claim for the account and day as pending. Returns the claim's start time, or -1 when
+     * another claim for the same account and day started less than CLAIM_PENDING_MILLIS ago.
+     */
+    private static long beginClaim(String accountName, String today) {
+        long now = System.currentTimeMillis();
+        synchronized (claimLock) {
+            // A start time in the future, after the clock moved back, counts as expired.
+            if (accountName.equals(pendingClaimAccount) && today.equals(pendingClaimDay)
+                    && now >= pendingClaimStartedAt && now - pendingClaimStartedAt < CLAIM_PENDING_MILLIS) {
+                return -1;
+            }
+            pendingClaimAccount = accountName;
+            pendingClaimDay = today;
+            pendingClaimStartedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * Clears the pending claim if it is still the one started at the given time. A late answer to
+     * an expired claim leaves a newer claim in place.
+     */
+    private static void finishClaim(long claim) {
+        synchronized (claimLock) {
+            if (pendingClaimAccount != null && pendingClaimStartedAt == claim) {
+                pendingClaimAccount = null;
+                pendingClaimDay = null;
+                pendingClaimStartedAt = 0;
+            }
+        }
     }
 
     private int getShareGold() {
